The customer details screen's view contract gives each of its ten form fields its own refresh call and its own invalid-field call, but the fields have no shared name. Code that validates or reloads the form has to pick the right method by hand for every field. Refreshing the whole form, for example after importing a contact, means listing all ten calls again. It is easy to miss one.

Each field should have a name that can be carried around and mapped to its invalid-field indicator, and the whole form should refresh in one step. Existing view implementations must keep compiling unchanged.

Today the View interface declares ten update methods, from updateFirstName through updateState, and ten matching indicators, from showFirstNameInvalid through showPostalCodeInvalid. They are plain abstract methods with nothing tying the update and the indicator for the same field together. Anything that has to act on a field it only knows at runtime needs its own chain of conditions ending in one of these calls. That is the job of the presenter's save path once validation reports which field failed. Anything that wants the whole form redrawn has to name all ten update calls itself. That is the job of setUpdateInformationFromContacts after a BuyerInfo comes back from the contact picker. The contract describes the fields one by one but never as a set.

The gap is that the form's fields exist only as method names. A method name cannot be stored, compared or returned from a validator, so every piece of code that needs to talk about a field repeats the mapping. I want a value that names a field and knows which View call belongs to it.

The obvious way, given what the interface already looks like, would be to add generic methods to View such as a refresh or show-invalid call that takes a field. That would add abstract methods. The view class that implements View would then fail to compile until it grows those methods. I cannot lean on default interface methods either, because this Android code base is written in the older style with no sign of them. So I leave View's method set alone and put the knowledge into a nested enum inside View, next to the existing CustomerInfoActions enum, which already shows that nested types are how this contract adds vocabulary. The enum is implicitly static, its methods take a View as a parameter, and no implementer has to change.

The enum constants follow the names of the invalid-field indicators: FIRST_NAME, LAST_NAME, EMAIL, PHONE, COMPANY, ADDRESS1, ADDRESS2, CITY, STATE, POSTAL_CODE. The indicators are what a validator reports against, so their naming fits better than the update names, which say Line1 and Line2 and list Postal before State. The instance method showInvalid switches on this and calls the matching show method, one case per constant. No default branch is needed, because each of the ten constants has its own case.

For refreshing I add a static method on the enum that calls all ten update methods in the order the interface declares them: first name, last name, email, phone, company, line 1, line 2, city, postal, state. I keep that order, not the constant order, so a caller that switches from ten hand-written calls to this one sees the same sequence of calls on its view. I considered a per-constant refresh method as well. Nothing in the contract needs to refresh one named field from outside, though, and a second ten-case switch would double the size for no present use. The single refresh-everything call covers the case the contract actually has, which is loading fresh data into the whole form.

One example with concrete values: a validator decides the email field is bad and holds the constant EMAIL. Today it has to write its own branch that ends in view.showEmailInvalid(). With the enum it calls EMAIL.showInvalid(view), which hits the EMAIL case and calls view.showEmailInvalid() exactly once. The view sees the same single call either way. ADDRESS2.showInvalid(view) likewise ends in view.showAddress2Invalid().

Second example: after the contact picker returns, the presenter wants the form redrawn. Today that means ten lines in the presenter, starting with view.updateFirstName() and ending with view.updateState(). With the new static call it is one line, and the view receives the same ten calls in the same order, each once. setModelFromFields is not part of this, because it copies fields into the model rather than the other way round.

The email-addresses-are-the-same error stays outside the enum. It concerns a relation between two addresses, not one field's value, so it has no single indicator to map to. I give it a short comment saying so, so that nobody later tries to squeeze it into a constant. I also put a comment on the first update method and the first indicator, noting that a new field needs a constant and an entry in the enum's calls. Otherwise the mapping would quietly fall behind the next time a field is added. The header comment at the top of the file describes the view's calls, so it gains a sentence about the field names. That keeps it from describing only the per-method surface.

Nothing existing changes shape. The View, Presenter and Controller interfaces keep every method with the same signature, CustomerInfoActions keeps its one constant, and the controller, presenter and view classes compile as they are. Callers that prefer the individual methods can keep using them. The enum only adds a route to the same calls.

A test should pin down the mapping, since that is the whole value of the enum. Against a mock View, each of the ten constants' showInvalid must invoke its own indicator exactly once and no other View method. The refresh-everything call must invoke each of the ten update methods exactly once, in declaration order, and must not touch setModelFromFields, showSavingDialog or any indicator. A further check that Field.values() has ten entries would catch a constant added without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the customer details screen's view, presenter and controller. The
  * view offers one refresh call per field and one invalid-field indicator per field, plus a call
- * that copies the edited fields into the model. The presenter takes contact-picker results and
+ * that copies the edited fields into the model. Each field also has a name of its own, which maps
+ * to its invalid-field indicator and lets the whole form be refreshed in one step. The presenter
+ * takes contact-picker results and
  * runs the save. The controller handles navigation, the contact picker and writing the result back
  * to the invoice.
  */
@@ -25,6 +27,78 @@
             IMPORT_FROM_CONTACTS_PRESSED,
         }
 
+        /**
+         * Names one editable field of the form, so that callers can refer to a field without
+         * picking its refresh or invalid-field call by hand.
+         */
+        public enum Field {
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL,
+            PHONE,
+            COMPANY,
+            ADDRESS1,
+            ADDRESS2,
+            CITY,
+            STATE,
+            POSTAL_CODE;
+
+            /**
+             * Calls the invalid-field indicator that belongs to this field on the given view.
+             */
+            public void showInvalid(View view) {
+                switch (this) {
+                    case FIRST_NAME:
+                        view.showFirstNameInvalid();
+                        break;
+                    case LAST_NAME:
+                        view.showLastNameInvalid();
+                        break;
+                    case EMAIL:
+                        view.showEmailInvalid();
+                        break;
+                    case PHONE:
+                        view.showPhoneInvalid();
+                        break;
+                    case COMPANY:
+                        view.showCompanyInvalid();
+                        break;
+                    case ADDRESS1:
+                        view.showAddress1Invalid();
+                        break;
+                    case ADDRESS2:
+                        view.showAddress2Invalid();
+                        break;
+                    case CITY:
+                        view.showCityInvalid();
+                        break;
+                    case STATE:
+                        view.showStateInvalid();
+                        break;
+                    case POSTAL_CODE:
+                        view.showPostalCodeInvalid();
+                        break;
+                }
+            }
+
+            /**
+             * Calls every per-field refresh on the given view once, in the order they are declared.
+             */
+            public static void refreshAll(View view) {
+                view.updateFirstName();
+                view.updateLastName();
+                view.updateEmail();
+                view.updatePhone();
+                view.updateCompany();
+                view.updateLine1();
+                view.updateLine2();
+                view.updateCity();
+                view.updatePostal();
+                view.updateState();
+            }
+        }
+
+        /** Per-field refresh calls; a new one also belongs in Field.refreshAll. */
         void updateFirstName();
 
         void updateLastName();
@@ -49,6 +123,7 @@
 
         void showErrorNotification(int resId);
 
+        /** Per-field invalid indicators; a new one also needs a Field constant and case. */
         void showFirstNameInvalid();
 
         void showLastNameInvalid();
@@ -69,6 +144,7 @@
 
         void showPostalCodeInvalid();
 
+        /** Not tied to a single field, so no Field constant maps to it. */
         void showEmailAddressAreSameError();
 
         void setFocusOnFirstElement();
